If the first page of the follower list fails to load, the screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen the screen. Show a message in the empty list that reloads the first page when tapped.

Today `loadFans` has two paths in `onError`. A failed later page lowers `page` and calls `adapter.loadMoreFail()`, so the load-more footer offers a retry. A failed first page only calls `ToastUtil.showShort(errMsg)`. At that point the adapter holds no rows, so the load-more footer never appears and nothing in the list reacts to a tap. The first page is the one load with no recovery path, even though it decides whether the screen shows anything at all.

The adapter is a `BaseQuickAdapter`, and its empty view is the natural place for the message, because it only shows while the list has no data. I build a centred `TextView` in code reading "加载失败，点击重试" and hand it to `adapter.setEmptyView`. That avoids a new layout resource for one line of text. Tapping it calls `loadFans()` again. `page` is still 1 in that branch, so the same first page is requested and the loading dialog appears as usual. I keep the toast so the server's message is still shown.

Before reloading, the tap calls `adapter.isUseEmpty(false)` and `notifyDataSetChanged()` to hide the failure text. Otherwise, if the retry returns an empty list, "加载失败" would stay on screen even though the request worked. On a second failure, `showRetryView` turns the empty view back on with `isUseEmpty(true)` and installs a fresh view. On success, `addData` fills the list, so the empty view never shows. The `onError` comment that says a failed first page only shows the message becomes false, so it needs rewording. The change needs `Gravity`, `ViewGroup` and `TextView` imports.

For example, with no network on open, the user currently sees the toast and then a blank list forever. With this change they see the toast and the retry text. One tap sends page 1 again with limit 20, and if that returns 12 rows, they fill the list and `loadMoreEnd(true)` ends paging. A test should check that the retry text appears after a failed first load. It should also check that tapping it issues another page-1 request, and that later-page failures still go through `loadMoreFail` with `page` lowered.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torlezo.merchant.R;
@@ -102,10 +105,12 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // A failed first page only shows the message; a failed later page undoes
-                        // page++, so the footer's retry asks for the same page.
+                        // A failed first page shows the message and a tap-to-retry view in the
+                        // empty list; a failed later page undoes page++, so the footer's retry
+                        // asks for the same page.
                         if (page == 1) {
                             ToastUtil.showShort(errMsg);
+                            showRetryView();
                         } else {
                             page--;
                             adapter.loadMoreFail();
@@ -116,6 +121,28 @@
                 .execute(true);
     }
 
+    /**
+     * Puts a tap-to-retry message in the empty list after the first page fails. Tapping hides it
+     * and requests page 1 again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                loadFans();
+            }
+        });
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(retryView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Raised first, because loadFans sends the current value of page.
